The update notification can only show download progress as a plain integer pair the caller has already worked out, normally a percentage out of 100. When the server does not report the file size there is nothing sensible to pass: a missing max leaves the shade with no bar at all, which looks like the download has stalled. Even when the size is known, the user sees only "20%" and not how much of the package has arrived. I want progress to be reportable directly from byte counts. The notification should show the sizes, and it should show a moving bar while the total is unknown.

Today the only way to move the bar is showProgressNotification, which takes an int progress and an int max and hands them to the six-argument buildNotification. That builder calls setProgress(max, progress, false) only when neither value equals AppUpdateConfig.NONE. Otherwise it draws nothing. The updater always calls it with a percentage computed on its side, as progress plus "%" for the text and 100 for the max. So the notification knows nothing about the real sizes involved, and it has no way to say "I don't know how far along this is".

The gap shows up in two situations. The first is a response with no usable length. The caller then has no fraction, and passing NONE for max means the bar disappears while the content text is whatever the caller invents. A determinate bar with max 0 doesn't describe anything meaningful either. The second is the ordinary case with a known size. "20%" of an install package tells the user less than a pair of sizes would, and the sizes are exactly what the downloader already holds. Raw byte counts also can't simply be pushed through the existing int signature, because a package can exceed the int range and the bar would then overflow.

I'm adding a second showProgressNotification overload that takes the downloaded and total byte counts as longs, with no content-text parameter, because the notification derives its own text from the numbers. It has four arguments against the existing five. Every present call keeps resolving to the int version and behaves exactly as before.

When totalBytes is greater than zero, the new method clamps the downloaded count into the range zero to total. It computes a whole percentage for the content text, so the visible text keeps the same "20%" form the updater produces now. It also puts a sub-text of the form "downloaded / total", formatted with android.text.format.Formatter.formatFileSize against MyApp.getApp(), so the units follow the platform's own conventions and locale. The bar itself is drawn on a fixed scale of BYTE_PROGRESS_MAX, set to 1000, rather than in bytes. That keeps both numbers given to setProgress safely inside int, whatever the package size.

When totalBytes is zero or negative, the size is treated as unknown. The bar is drawn as indeterminate, and the content text becomes the formatted amount downloaded so far, so the user still sees the count growing. There is no sub-text in this branch, because there is nothing to put after the slash.

To draw an indeterminate bar, buildNotification needs to know it was asked for one. I'm giving it a seven-argument form with a boolean indeterminate parameter. When that flag is set it calls setProgress(0, 0, true). Otherwise it falls through to the existing check that both progress and max differ from NONE. The six-argument form now only delegates with false, and the four-argument form still passes NONE twice. So the start, finish and error notifications, and the existing int-based progress notification, end up in exactly the same branch as before.

I'm not overloading the meaning of NONE to trigger the moving bar. That would quietly change the start, finish and error notifications, which all pass NONE through the four-argument overload and today show no bar. I'm not treating max 0 in the int method as "unknown" either. That would alter what an existing int call produces and blur two different intents into one value. An explicit flag keeps the decision at the one call that wants it.

The flags on the new notification match the int version exactly, FLAG_NO_CLEAR | FLAG_ONLY_ALERT_ONCE, and it posts under AppUpdateConfig.NOTIFY_ID. Successive byte updates therefore replace the start notification and each other in place without re-alerting. showFinishNotification still cancels NOTIFY_ID before posting its own notification, so an indeterminate bar left over from an unknown-size download goes away the same way a determinate one does. The error notification also reuses NOTIFY_ID and replaces it.

Some edge cases need care. A negative downloadedBytes is clamped to zero before anything else, so the text never reads as a negative size. A downloaded count larger than the total, which happens when a server under-reports the length, is clamped to the total. The bar then stops at full and the percentage at 100 instead of running past it. The multiplication clamped times BYTE_PROGRESS_MAX is done in long, so it only overflows for sizes near Long.MAX_VALUE divided by 1000. That is far beyond any package.

An example with a known size: downloadedBytes 2,621,440 and totalBytes 10,485,760. The int path cannot take these values directly today. A caller has to reduce them to 25 and 100 first, and the user sees "25%" and a quarter-full bar with no sizes. With the new overload, the percentage is 2,621,440 × 100 / 10,485,760 = 25, so the text is "25%". The bar value is 2,621,440 × 1000 / 10,485,760 = 250 out of 1000, still a quarter full. The sub-text shows the two sizes as the platform formats them.

An example with an unknown size: downloadedBytes 3,000,000 and totalBytes -1. Today the best a caller can do is pass NONE for max, which leaves a notification with no bar and whatever text it supplies. With the new overload, buildNotification receives indeterminate true and draws the moving bar. The content text is the formatted three million bytes, and the next update replaces it with a larger figure.

A few other things change alongside. The class header currently says buildNotification adds a determinate bar only when a real progress and max are given. That is no longer the whole story, so I'm extending it to mention the indeterminate bar and the byte-based overload that uses it. The comment above the NONE check says NONE in either argument means no bar. That now holds only when the indeterminate flag is off, and I'm saying so there. The builder's javadoc gains an entry for the new parameter. The Formatter import is new, and it is part of the platform the file already builds against.

A test should pin down the following. Known sizes give the expected percentage text, a bar value of total-scaled thousandths, and a sub-text that joins the two formatted sizes. A total of zero or less produces an indeterminate builder with no sub-text. Out-of-range downloaded counts are clamped at both ends. The four-argument builder path still produces a notification with no progress bar at all. A Robolectric-style check on the posted Notification's extras for progress, progress max and indeterminate would cover the bar state directly.

@@ -2,7 +2,10 @@
  * Shows the download's status in the notification shade through one lazily created instance. On
  * Android O and later the constructor registers a channel first, and every notification is built
  * on that channel by buildNotification. buildNotification adds a determinate progress bar only
- * when a real progress and max are given. Start, progress and error notifications share
+ * when a real progress and max are given, or a moving indeterminate bar when asked for one; the
+ * byte-based progress overload uses the latter while the total size is unknown and otherwise
+ * shows the downloaded and total sizes next to the percentage. Start, progress and error
+ * notifications share
  * AppUpdateConfig.NOTIFY_ID, so each replaces the one before, while the finish notification
  * cancels that id and posts its own tap-to-install notification. The NotificationManager is
  * fetched from the application context once and cached.
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -29,6 +33,9 @@
 public class AppUpdateNotification {
     private static AppUpdateNotification instance;
     private NotificationManager notificationManager;
+    // Byte counts can exceed the int range, so the byte-based progress bar is drawn on this
+    // fixed scale instead of in bytes.
+    private static final int BYTE_PROGRESS_MAX = 1000;
 
     private AppUpdateNotification() {
         // Channels exist only from O on, and notifications posted to a channel that was never
@@ -76,6 +83,38 @@
 
         // Each progress post reuses NOTIFY_ID and updates the same notification in place;
         // FLAG_ONLY_ALERT_ONCE keeps the repeated updates silent.
+        Notification notification = builder.build();
+        //常驻，无法被清除，只提醒一次
+        notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONLY_ALERT_ONCE;
+        notifyNotification(notifyId, notification);
+    }
+
+    /**
+     * 按字节显示下载进度，总大小未知时显示不确定进度条
+     *
+     * @param downloadedBytes 已下载字节数
+     * @param totalBytes      总字节数，小于等于0表示未知
+     */
+    public void showProgressNotification(int smallIconId, CharSequence title, long downloadedBytes, long totalBytes) {
+        int notifyId = AppUpdateConfig.NOTIFY_ID;
+        long downloaded = Math.max(0L, downloadedBytes);
+        String downloadedText = Formatter.formatFileSize(MyApp.getApp(), downloaded);
+        NotificationCompat.Builder builder;
+        if (totalBytes > 0) {
+            // A server that under-reports the length must not push the bar or the percentage
+            // past full.
+            long clamped = Math.min(downloaded, totalBytes);
+            int percent = (int) (clamped * 100 / totalBytes);
+            int scaled = (int) (clamped * BYTE_PROGRESS_MAX / totalBytes);
+            builder = buildNotification(AppUpdateConfig.CHANNEL_ID, smallIconId, title, percent + "%", scaled, BYTE_PROGRESS_MAX, false);
+            builder.setSubText(downloadedText + " / " + Formatter.formatFileSize(MyApp.getApp(), totalBytes));
+        } else {
+            // Without a total there is no fraction to draw, so the bar moves on its own and the
+            // text shows how much has arrived so far.
+            builder = buildNotification(AppUpdateConfig.CHANNEL_ID, smallIconId, title, downloadedText, AppUpdateConfig.NONE, AppUpdateConfig.NONE, true);
+        }
+
+        // Same id and flags as the int-based progress notification, so both update in place.
         Notification notification = builder.build();
         //常驻，无法被清除，只提醒一次
         notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONLY_ALERT_ONCE;
@@ -169,22 +208,30 @@
         return buildNotification(channelId, smallIconId, title, contentText, AppUpdateConfig.NONE, AppUpdateConfig.NONE);
     }
 
-    /**
-     * @param smallIconId small icon id, 小图标
-     * @param title       title, 标题
-     * @param contentText content text, 内容
+    private NotificationCompat.Builder buildNotification(String channelId, int smallIconId, CharSequence title, CharSequence contentText, int progress, int max) {
+        return buildNotification(channelId, smallIconId, title, contentText, progress, max, false);
+    }
+
+    /**
+     * @param smallIconId   small icon id, 小图标
+     * @param title         title, 标题
+     * @param contentText   content text, 内容
+     * @param indeterminate show a moving bar instead of progress/max, 不确定进度条
      * @return Notification Builder
      */
-    private NotificationCompat.Builder buildNotification(String channelId, int smallIconId, CharSequence title, CharSequence contentText, int progress, int max) {
+    private NotificationCompat.Builder buildNotification(String channelId, int smallIconId, CharSequence title, CharSequence contentText, int progress, int max, boolean indeterminate) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(MyApp.getApp(), channelId);
         builder.setSmallIcon(smallIconId);
         builder.setContentTitle(title);
         builder.setContentText(contentText);
         builder.setOngoing(true);
 
-        // NONE (-1) in either argument means no bar, which is what the four-argument overload
-        // passes; progress 25 with max 100 draws a bar a quarter full.
-        if (progress != AppUpdateConfig.NONE && max != AppUpdateConfig.NONE) {
+        // An indeterminate request always draws the moving bar. Otherwise NONE (-1) in either
+        // argument means no bar, which is what the four-argument overload passes; progress 25
+        // with max 100 draws a bar a quarter full.
+        if (indeterminate) {
+            builder.setProgress(0, 0, true);
+        } else if (progress != AppUpdateConfig.NONE && max != AppUpdateConfig.NONE) {
             builder.setProgress(max, progress, false);
         }
         return builder;
